The achievement room test taps only one room and checks only its text. Nothing shows that a second tap moves the selection to a different room and replaces the text shown for the first. A room that sticks to the first selection, or leaves stale text behind, would still pass. The test should cover a change of selection inside the room.

Right now the test opens the room through the prizes dialog and compares two sample pixels of the got room 4 and the locked room 5. It then taps the middle of room 6, which it takes from Core.lmGlobalDraw[6]. It waits until Core.lmGlobalSelected is 6, and checks that the dialog string GameDialog.dElementsStr[GameDialog.dData[0]] equals the formatted STR_ACH_TXT_DATA[6] with ACH_COUNT_DATA[6]. After that it leaves with MENU. So it only checks the first selection, made while nothing was selected before. The path where one selection replaces another is never exercised.

I want a second selection straight after the first, and the simplest target is room 5. It is the locked neighbour already used in the pixel comparison, so it is on screen. Because it is locked like room 6, it should go through the same text path. Copying the tap, wait and format lines a second time would just duplicate six lines that differ only in the index. The lambda passed to waitFor also needs an effectively final index, which would force a fresh pair of variables for each room. I would rather pull those steps into a private static helper, selectRoom(host, k). It taps the middle of Core.lmGlobalDraw[k], waits up to 5000 ms for Core.lmGlobalSelected to equal k, and asserts the formatted text against the dialog string. It returns that text. The parameter k is effectively final, so the lambda keeps working. The helper declares throws Exception, since the test itself does and the host calls probably throw checked exceptions.

With the helper, the body selects room 6 exactly as before, so that check is not loosened. It then selects room 5 and asserts that the two texts differ. For room 6 the helper still waits for selection 6 and compares against the STR_ACH_TXT_DATA[6] text, as today. For room 5 it must see Core.lmGlobalSelected move from 6 to 5 and see the dialog string switch to the STR_ACH_TXT_DATA[5] text. The assertNotEquals between the two texts makes sure the second check is not trivially met by stale text. If the two achievements ever shared a description, the test would no longer prove anything, and the assertion would flag that instead of hiding it.

Edge cases: I tap room 5 rather than the got room 4, because I do not want to depend on whether a got achievement shows its text through the same formatting. The MENU and back-key part that follows starts from a selected room either way, so the switch to room 5 before leaving should not change that flow. Nothing outside the test class changes, and the class comment's statement that tapping a room selects its achievement and shows its text stays true.

@@ -38,12 +38,10 @@
 		int[] got = Core.lmGlobalDraw[4], locked = Core.lmGlobalDraw[5];
 		assertNotEquals(frame.getPixel(got[0] + 8, got[1] + got[3] / 2), frame.getPixel(locked[0] + 8, locked[1] + locked[3] / 2));
 
-		int k = 6;
-		int[] r = Core.lmGlobalDraw[k];
-		host.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
-		assertTrue(host.status(), host.waitFor(() -> Core.lmGlobalSelected == k, 5000));
-		String text = PackFont.format(Game.stringManager.getProperty(Const.STR_ACH_TXT_DATA[k]), new Object[] {Const.ACH_COUNT_DATA[k]});
-		assertEquals(text, GameDialog.dElementsStr[GameDialog.dData[0]]);
+		String text = selectRoom(host, 6);
+		// a tap on another room moves the selection there and replaces the text
+		String other = selectRoom(host, 5);
+		assertNotEquals(text, other);
 
 		host.tapElement(GameDialog.ID_MENU_BACK);
 		assertTrue(host.status(), host.waitShown(1, GameDialog.PRIZE_CHOOSE, 10000));
@@ -62,4 +60,14 @@
 		ScreenCanvas.width = width;
 		assertTrue(Animation.getWidth(3092, 0) >= 540);
 	}
+
+	/** Taps the middle of room k, waits for it to be selected and checks the text shown for it; returns that text. */
+	private static String selectRoom(GameHost host, int k) throws Exception {
+		int[] r = Core.lmGlobalDraw[k];
+		host.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+		assertTrue(host.status(), host.waitFor(() -> Core.lmGlobalSelected == k, 5000));
+		String text = PackFont.format(Game.stringManager.getProperty(Const.STR_ACH_TXT_DATA[k]), new Object[] {Const.ACH_COUNT_DATA[k]});
+		assertEquals(text, GameDialog.dElementsStr[GameDialog.dData[0]]);
+		return text;
+	}
 }
